The diff test only proves that inserts and removals get from DiffUtil to the adapter. Its observer ignores content changes and moves, so nothing checks that a changed item is reported as a change. A broken change path would pass unnoticed, and so would a stray change or move notification in the existing case. The observer should record every kind of notification, and a case is wanted in which one item's contents change while the list keeps its shape. That case should expect exactly one change notification at that item's position.

Right now forwardsADiffToTheAdapter registers an anonymous RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. The two range calls it does not override, onItemRangeChanged and onItemRangeMoved, fall through to the empty base methods and leave nothing in events. The test feeds a diff from [a, b, c, d] to [a, c, d, e] with areContentsTheSame always true. It expects exactly "insert 4,1" then "remove 1,1". That proves the insert and remove paths through RecyclerUpdateCallback, but the change path is never exercised. If the callback dropped onChanged, or sent it to the wrong notify method, every test here would still pass.

The gap also weakens the existing assertion. Because the observer is blind to changes and moves, the equality check on events cannot catch an extra notification of those kinds. Once the observer records all four kinds, the same expected list claims more. The diff produced no change and no move, which is what areContentsTheSame returning true and the absence of reordered items should give.

I mean to pull the observer out into a small static helper that takes the Adapter, registers the observer and returns the live list of event strings. It records inserts and removals in the same format as today. It also records "change start,count" and "move from,to,count". Both diff tests then share one observer instead of each carrying its own anonymous class. That matters because the second test needs the very same recording, and copying it would let the two drift apart. For changes I override only the two-argument onItemRangeChanged. The payload overload in AdapterDataObserver delegates to it by default, so a notification with or without a payload lands in the same place. The callback probably forwards onChanged to notifyItemRangeChanged with the payload; either way it is recorded.

The new test, forwardsAContentChangeToTheAdapter, keeps the list the same size and identity. Old and new are both the copied [a, b, c, d], and areItemsTheSame compares items by value. areContentsTheSame answers false only for "b". DiffUtil then sees a full diagonal with one content mismatch at position 1. After batching it dispatches a single onChanged(1, 1, null), with a null payload because getChangePayload is not overridden. So I expect exactly ["change 1,1"]. The adapter's items are left as they are, so getItemCount stays 4 and agrees with the notification. The list is still laid out through laidOut, as in the other diff test, so the RecyclerView's own observer is attached when the change arrives.

I considered a reordering case to exercise moves as well. DiffUtil's move output depends on its detectMoves handling and how it pairs snakes, and I would be guessing at the exact from and to positions. A precise single-change case pins the new path down without resting on that. The move recording still earns its place: it tightens both assertions against unexpected moves.

For the existing example, the old observer yields ["insert 4,1", "remove 1,1"]. The new helper yields the same two entries, since the diff contains no change or move, so that expectation stays word for word. For the new example, the old observer would have recorded nothing, an empty list. The new one records ["change 1,1"], and that is exactly what the test pins down.

Beyond the helper and the new test, the class comment needs mending. It speaks of a single diff test that swaps items. After this there are two diff tests, one of which alters contents, and the observer records content changes and moves too. The comment in the old test about copying the list still holds and stays. The decoration test and laidOut are untouched.

The events list is filled from the main thread inside notify calls, just as before, so no extra synchronisation is needed. The helper is private to the test class, so nothing else depends on its name.

@@ -1,8 +1,8 @@
 /*
  * Checks a RecyclerView item decoration and a diff update callback under Robolectric. A small
  * adapter of four fixed-size views is laid out for real, so the decoration is asked for offsets of
- * actual child views. The diff test swaps the adapter's items and records which change
- * notifications reach an observer.
+ * actual child views. The diff tests swap the adapter's items or alter one item's contents and
+ * record which notifications, including content changes and moves, reach an observer.
  */
 package app;
 
@@ -65,6 +65,37 @@
         return list;
     }
 
+    /**
+     * Records inserts, removals, changes and moves in arrival order, so a test compares the whole
+     * sequence and an unexpected kind of notification fails it.
+     */
+    private static List<String> recordEvents(Adapter adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("insert " + positionStart + "," + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("remove " + positionStart + "," + itemCount);
+            }
+
+            // The payload overload delegates here by default, so changes with payloads land too.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("change " + positionStart + "," + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("move " + fromPosition + "," + toPosition + "," + itemCount);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void spacesTheFirstSecondAndOtherItems() {
         RecyclerView list = laidOut(new Adapter());
@@ -85,18 +116,7 @@
     public void forwardsADiffToTheAdapter() {
         Adapter adapter = new Adapter();
         laidOut(adapter);
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart + "," + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("remove " + positionStart + "," + itemCount);
-            }
-        });
+        final List<String> events = recordEvents(adapter);
         // The old list is copied so it outlives the clear below while the diff callback still
         // refers to it.
         final List<String> before = new ArrayList<>(adapter.items);
@@ -117,4 +137,22 @@
         // at 1, with positions still counted in the old list.
         assertEquals(Arrays.asList("insert 4,1", "remove 1,1"), events);
     }
+
+    @Test
+    public void forwardsAContentChangeToTheAdapter() {
+        Adapter adapter = new Adapter();
+        laidOut(adapter);
+        final List<String> events = recordEvents(adapter);
+        final List<String> before = new ArrayList<>(adapter.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() { return before.size(); }
+            public int getNewListSize() { return before.size(); }
+            public boolean areItemsTheSame(int o, int n) { return before.get(o).equals(before.get(n)); }
+            // Only b has new contents, so the diff holds one change and no inserts, removals or moves.
+            public boolean areContentsTheSame(int o, int n) { return !before.get(o).equals("b"); }
+        });
+        // The items keep their count, so the adapter needs no update before dispatch.
+        diff.dispatchUpdatesTo(new RecyclerUpdateCallback(adapter));
+        assertEquals(Arrays.asList("change 1,1"), events);
+    }
 }
